Two versions of a product collection can only be compared for plain equality today. Code that refreshes a collection tile cannot tell a new description from one extra product, so it has to treat every difference as a full change. We want a collection to report which of its nine fields differ from an earlier one and, for products, which were added, which were removed and whether the remaining ones changed order. A collection must also keep the products it was created with, even if the caller later alters the list it passed in. Equality results otherwise stay as they are.

The class is a plain value with nine final fields, and the only comparison it offers is equals. That method walks through all nine fields in one long chain and collapses the outcome into a single boolean. Whoever holds an old and a new collection learns that something differs, but not what.

For a tile this is a coarse answer. A changed slug needs no redraw of the product row, while one extra product needs no new cover. The knowledge is already there inside equals, because each field is compared on its own, and it is thrown away at the end of the chain. I want to surface that knowledge, not build a second, separate notion of sameness beside it.

So I start with one method, hasSameValue, which answers the question for a single named field. The names come from a small public enum, CollectionField, with one constant per field. Both equals and the new changesSince go through it. That gives a rule I can state and test: for two non-null collections the reported change is empty exactly when equals returns true. If I left the chain in equals alone and wrote the comparisons again, a tenth field could easily reach one and miss the other.

The comparison rules themselves must not move. Today reviewStatus and collectionType are compared with ==, and the other seven go through Preconditions.areEqual. I keep that split as it is, and I keep the order too, from collectionId to products. equals still returns true at once for the same instance, still returns false for any object that is not a ProductCollectionImpl, and still stops at the first field that differs.

For most fields, the name of the field is enough. For products it is not, since the value is a list and the interesting part is which elements came or went. I therefore report three things: the products only the newer list has, the products only the earlier list has, and whether those present in both stand in a different order. A full script of moves with positions would be the richer alternative, but it brings a much heavier algorithm and a choice about how to express moves that nothing here calls for yet.

Products can in principle repeat, so matching by simple membership would be wrong. Going from A, A to A would look like no change at all. I count the occurrences in the other list and use one up for each match, which reports one A as removed. The earliest occurrences are matched first. That has a visible consequence: going from A, B, A to B, A pairs the first A and drops the last one, so the result says one A was removed and the order changed. It is a consistent answer, if not the shortest one, and I write the rule into the comment.

Take an ordinary example. The earlier collection has products A, B, C, the newer one has B, A, D, and everything else is the same. Under the present equals the answer is false and nothing more. With changesSince the changed fields are just PRODUCTS, the added list is D and the removed list is C. The kept products read A, B before and B, A after, so the reordered flag is true. If only the description differs, the set holds DESCRIPTION alone, both product lists are empty and the flag is false.

There is a trap in the constructor that would make this report lie. It stores the list reference exactly as passed, and its own comment says that later changes by the caller show through. Suppose a caller has a list with A, builds a collection from it, adds B to the same list and builds the next collection. Today both objects hold the same list, both show A, B, and if the other fields match equals says true. A change report built on that would find nothing, although a product was plainly added.

The constructor therefore has to take its own copy. With that, the first collection keeps A, the second holds A, B, and changesSince reports B as added. This is the one behaviour change existing callers can notice: altering the passed list afterwards no longer reaches the collection, and for an ordinary list getProducts returns a different list object with the same content. A null list stays null. An ImmutableList is kept as it is, because it cannot change and copying it would only cost time.

I considered wrapping the copy as unmodifiable and decided against it. Any code that currently alters the list it gets from getProducts would start to fail with an exception, and whether such code exists still has to be checked. Instead the getter gets a comment saying that it hands out the held list and that altering it distorts later comparisons. The lists inside the new report are a different matter. Nobody depends on them yet, so they are read-only from the start, as is the set of fields.

The copy is of the list and not of the products in it. If a User object is altered in place and sits in both collections, both see the alteration and no change is reported. Matching also rests on how User defines equals and hashCode, which still has to be checked. If it compares by id only, a renamed user counts as the same product, for list equality as much as for the new report.

Null and empty lists deserve a thought. equals passes the two lists to Preconditions.areEqual, which probably treats null and an empty list as different. I keep that, so changesSince names PRODUCTS in such a case. The matching step reads null as empty, which leaves both lists empty and the flag false. That combination is odd but honest, and it is the only way PRODUCTS can appear with no detail, provided the elements hash consistently with their equality.

The parameter is a ProductCollectionImpl and not the wider ProductCollection. The tree-backed form already builds a ProductCollectionImpl in withUpdates, so a caller with either form can get to the right type. Staying with the concrete class leaves the interface and its other implementation alone. A null argument is a caller mistake, and I check it the same way writeToParcel checks its parcel. The parcel layout is untouched: the product loop at the end of writeToParcel keeps writing each element as before.

Tests should pin down the link first: for pairs that differ in exactly one field, each of the nine in turn, the report names that field alone and equals is false, and for equal pairs the report is empty. Then come the product cases: added only, removed only, pure reorder, a mix, repeated products and null against empty. One test should alter the source list after construction and confirm that the collection keeps its content. Another should pass an ImmutableList and confirm that the same reference comes back from getProducts.

@@ -3,7 +3,9 @@
  * in a final field. Getters return those fields directly, and equals and hashCode compare all nine
  * of them. writeToParcel writes them one by one, ending with a size-prefixed product list.
  * Index-based access and tree-updater building are handed to the shared helpers under the type
- * name XDTMicroProductCollectionTileDict. The update hooks change nothing.
+ * name XDTMicroProductCollectionTileDict. The update hooks change nothing. changesSince reports
+ * which of the nine fields differ from an earlier collection and how the product list differs. It
+ * uses the same field comparison as equals.
  */
 package com.dalnera.user.model;
 
@@ -35,8 +37,13 @@
 import com.dalnera.model.shopping.businessintegrity.ProductCollectionReviewStatus;
 import com.dalnera.model.shopping.productcollection.ProductCollectionCover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProductCollectionImpl extends AbstractTreeModel implements ProductCollection, Parcelable {
@@ -45,13 +52,32 @@
      * the order in which writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(72);
+
+    /**
+     * Names the nine fields, in the order in which equals and changesSince compare them. A new
+     * field of the class needs a constant here and a case in hasSameValue.
+     */
+    public enum CollectionField {
+        COLLECTION_ID,
+        REVIEW_STATUS,
+        COLLECTION_TYPE,
+        COVER,
+        IMAGE_URL,
+        DESCRIPTION,
+        SLUG,
+        SHARE_URL,
+        PRODUCTS
+    }
+
     public final String collectionId;
     public final ProductCollectionV2Type collectionType;
     public final ProductCollectionCover cover;
     public final String description;
     public final String imageUrl;
     /**
-     * The elements are written as User objects in writeToParcel. The list may be null.
+     * The elements are written as User objects in writeToParcel. The list may be null. It is the
+     * collection's own snapshot, so that two collections can be compared by changesSince even if
+     * the caller built both from one list.
      */
     public final List products;
     public final ProductCollectionReviewStatus reviewStatus;
@@ -61,8 +87,8 @@
     /**
      * The parameter order is not the field order. It is type, review status, cover, then id (str),
      * image URL (str2), description (str3), slug (str4), share URL (str5) and the product list.
-     * The list reference is stored as passed, so later changes by the caller to that list show
-     * through here.
+     * The list is copied unless it is immutable, so later changes by the caller to that list do
+     * not show through here. The products themselves are not copied.
      */
     public ProductCollectionImpl(ProductCollectionV2Type productCollectionV2Type, ProductCollectionReviewStatus productCollectionReviewStatus, ProductCollectionCover productCollectionCover, String str, String str2, String str3, String str4, String str5, List list) {
         super(0);
@@ -74,7 +100,7 @@
         this.description = str3;
         this.slug = str4;
         this.shareUrl = str5;
-        this.products = list;
+        this.products = snapshotOf(list);
     }
 
     @Override
@@ -102,6 +128,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the held list itself. Altering it would distort later results of changesSince.
+     */
     @Override
     public final List getProducts() {
         return this.products;
@@ -120,6 +149,107 @@
     @Override
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Reports what is different in this collection compared with an earlier one. The result is
+     * empty exactly when the two are equal. Collections with different ids can be compared too;
+     * COLLECTION_ID is then among the changed fields.
+     */
+    public final Changes changesSince(ProductCollectionImpl previous) {
+        Preconditions.requireNonNull(previous, 0);
+        EnumSet<CollectionField> fields = EnumSet.noneOf(CollectionField.class);
+        for (CollectionField field : CollectionField.values()) {
+            if (!hasSameValue(previous, field)) {
+                fields.add(field);
+            }
+        }
+        List<Object> added = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        boolean reordered = false;
+        // Equal lists need no matching, so the products are only walked when they differ.
+        if (fields.contains(CollectionField.PRODUCTS)) {
+            List<Object> keptNow = matchProducts(this.products, previous.products, added);
+            List<Object> keptBefore = matchProducts(previous.products, this.products, removed);
+            reordered = !keptBefore.equals(keptNow);
+        }
+        return new Changes(fields, added, removed, reordered);
+    }
+
+    /**
+     * Compares one field of the two collections. reviewStatus and collectionType are compared by
+     * reference with ==. The other fields go through Preconditions.areEqual.
+     */
+    private boolean hasSameValue(ProductCollectionImpl other, CollectionField field) {
+        switch (field) {
+            case COLLECTION_ID:
+                return Preconditions.areEqual(this.collectionId, other.collectionId);
+            case REVIEW_STATUS:
+                return this.reviewStatus == other.reviewStatus;
+            case COLLECTION_TYPE:
+                return this.collectionType == other.collectionType;
+            case COVER:
+                return Preconditions.areEqual(this.cover, other.cover);
+            case IMAGE_URL:
+                return Preconditions.areEqual(this.imageUrl, other.imageUrl);
+            case DESCRIPTION:
+                return Preconditions.areEqual(this.description, other.description);
+            case SLUG:
+                return Preconditions.areEqual(this.slug, other.slug);
+            case SHARE_URL:
+                return Preconditions.areEqual(this.shareUrl, other.shareUrl);
+            case PRODUCTS:
+                return Preconditions.areEqual(this.products, other.products);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Returns the products that also occur in others, in their own order, and adds the rest to
+     * unmatched. Each occurrence in others is used up by one match, earliest first, so repeated
+     * products are counted correctly. A null list is read as an empty one.
+     */
+    private static List<Object> matchProducts(List products, List others, List<Object> unmatched) {
+        List<Object> matched = new ArrayList<>();
+        if (products == null) {
+            return matched;
+        }
+        Map<Object, Integer> remaining = countProducts(others);
+        for (Object product : products) {
+            Integer count = remaining.get(product);
+            if (count == null) {
+                unmatched.add(product);
+                continue;
+            }
+            matched.add(product);
+            if (count == 1) {
+                remaining.remove(product);
+            } else {
+                remaining.put(product, count - 1);
+            }
+        }
+        return matched;
+    }
+
+    private static Map<Object, Integer> countProducts(List products) {
+        Map<Object, Integer> counts = new HashMap<>();
+        if (products == null) {
+            return counts;
+        }
+        for (Object product : products) {
+            Integer count = counts.get(product);
+            counts.put(product, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static List snapshotOf(List list) {
+        // An ImmutableList cannot change later, so it is safe to keep without a copy.
+        if (list == null || list instanceof ImmutableList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -316,14 +446,19 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once, and any object that is not a ProductCollectionImpl
-        // is unequal. reviewStatus and collectionType are compared by reference with ==. The other
-        // fields go through Preconditions.areEqual.
-        if (this != obj) {
-            if (!(obj instanceof ProductCollectionImpl)) {
+        // is unequal. The fields are compared by hasSameValue, which changesSince uses as well,
+        // and the first one that differs ends the comparison.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProductCollectionImpl)) {
+            return false;
+        }
+        ProductCollectionImpl productCollectionImpl = (ProductCollectionImpl) obj;
+        for (CollectionField field : CollectionField.values()) {
+            if (!hasSameValue(productCollectionImpl, field)) {
                 return false;
             }
-            ProductCollectionImpl productCollectionImpl = (ProductCollectionImpl) obj;
-            return Preconditions.areEqual(this.collectionId, productCollectionImpl.collectionId) && this.reviewStatus == productCollectionImpl.reviewStatus && this.collectionType == productCollectionImpl.collectionType && Preconditions.areEqual(this.cover, productCollectionImpl.cover) && Preconditions.areEqual(this.imageUrl, productCollectionImpl.imageUrl) && Preconditions.areEqual(this.description, productCollectionImpl.description) && Preconditions.areEqual(this.slug, productCollectionImpl.slug) && Preconditions.areEqual(this.shareUrl, productCollectionImpl.shareUrl) && Preconditions.areEqual(this.products, productCollectionImpl.products);
         }
         return true;
     }
@@ -354,4 +489,67 @@
             ((User) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * The result of changesSince. It is read-only, and so are the set and the lists it returns.
+     */
+    public static final class Changes {
+        private final Set<CollectionField> changedFields;
+        private final List addedProducts;
+        private final List removedProducts;
+        private final boolean productsReordered;
+
+        private Changes(Set<CollectionField> fields, List<Object> added, List<Object> removed, boolean reordered) {
+            this.changedFields = Collections.unmodifiableSet(fields);
+            this.addedProducts = Collections.unmodifiableList(added);
+            this.removedProducts = Collections.unmodifiableList(removed);
+            this.productsReordered = reordered;
+        }
+
+        /**
+         * True if the two collections are equal.
+         */
+        public final boolean isEmpty() {
+            return this.changedFields.isEmpty();
+        }
+
+        /**
+         * True if the product list is the only field that differs.
+         */
+        public final boolean isOnlyProducts() {
+            return this.changedFields.size() == 1 && hasChanged(CollectionField.PRODUCTS);
+        }
+
+        public final boolean hasChanged(CollectionField field) {
+            return this.changedFields.contains(field);
+        }
+
+        public final Set<CollectionField> getChangedFields() {
+            return this.changedFields;
+        }
+
+        /**
+         * The products that only the newer collection has, in its order. A null product list
+         * counts as empty here, so a switch between null and an empty list changes PRODUCTS
+         * without adding or removing anything.
+         */
+        public final List getAddedProducts() {
+            return this.addedProducts;
+        }
+
+        /**
+         * The products that only the earlier collection has, in its order.
+         */
+        public final List getRemovedProducts() {
+            return this.removedProducts;
+        }
+
+        /**
+         * True if the products found in both collections stand in a different order. Products
+         * that were added or removed between them do not count as a reorder.
+         */
+        public final boolean areProductsReordered() {
+            return this.productsReordered;
+        }
+    }
 }
